The multi-table person query can be limited to a number of rows, but there is no way to say which rows come first, so a limited result is an arbitrary selection. Callers of the variant that takes a flag should be able to pass a list of sort fields and one direction, ascending or descending, for all of them. Sorting must work on fields whose table is not otherwise used in the query, and with or without a condition. A field listed twice counts once. Calls that give no sort fields must produce the same query as today.

The flag form of multiTableParse takes output fields, a condition, parameter fields, a row count and a flag. Nothing in that signature says anything about order. Both places where it finally sets the query text end with the joins and the condition, or with the plain PERSONTABLE select and its optional where, and neither writes an ORDER BY. A caller who asks for ten rows gets whichever ten the database happens to produce first, and that choice may change with the query plan.

A caller can partly get around this by writing the ordering at the end of the condition text, since that text is appended as it stands after WHERE. That is fragile, because a condition then stops being a condition. It also fails when there is no condition at all: the else branch writes " where " in front of any non-empty text, so an ordering alone would turn into a broken where clause. Listing people in order without filtering them is an ordinary need, so ordering deserves its own input.

Adding the clause at the end is only half the work. The header comment says the multi-table builders gather table IDs from the output fields, the condition expression and the parameter fields, then emit one LEFT OUTER JOIN per table. A sort field may belong to a table that none of those three mention. If only the final text changed, the ORDER BY would name a table absent from FROM and the database would reject the statement. Sort fields therefore have to be a fourth source of table IDs.

I take the sort input as a list of FieldStructure and not as free text. The method already receives its output fields as an ArrayList, and a FieldStructure carries both getTableID and getFieldID, which is exactly what the clause and the join need. Free text would have to be searched for table names before the joins could be built, and it would leave the caller to spell the table prefix correctly. A list of fields makes the needed tables plain without any parsing.

The direction is one boolean for the whole list. A direction per field would be more flexible, but it calls for a parallel array or a new small type, and that seems heavy for a first step whose main purpose is to make a limited result meaningful. The Javadoc says that descending applies to every sort field, so nobody should expect a mixture. If mixed directions are wanted later, another form can be added beside this one without disturbing it.

The existing five-argument signature has to stay, so it becomes a one-line call to the longer form with null and false. I avoid a five-argument form that ends in an ArrayList instead of the String flag: a caller passing a literal null as the fifth argument would then face two equally good candidates and stop compiling. With seven arguments there is no such clash. The callers I know of use the single-table builders such as parseInsertQuery and parseUpdateQuery, and those are not involved here.

The new table collection runs right after the parameter values are dealt with and before the field and table strings are finalised. Running last has a useful effect: sort tables can only add joins after those that the output, condition and parameters have already asked for, so the sequence of the existing joins does not move. With a null list addOrderTables returns at once, and the buffer is exactly what it is today.

Whether a table is already listed needs some care, because the buffer is a plain comma-separated string. I put a comma in front of the buffer and search for the name with a comma on each side. With "A58," in the buffer, a sort field on A5 searches for ",A5," inside ",A58,", finds nothing and is added, which is right. A search for the bare name would find A5 inside A58 and leave out a join the ORDER BY depends on. The comparison is case-sensitive, so callers should spell table IDs consistently.

PERSONTABLE is skipped during collection because it is the root that everything else joins onto. A sort field on that table still appears in the ORDER BY; it merely needs no join. This is why the else branch matters as much as the joined one. When every field involved belongs to PERSONTABLE, the text is built in that branch, and leaving it alone would silently ignore the ordering in the simplest case of all.

For an example, take PERSONTABLE as A01, one output field A01.A0101, an empty condition, no parameters, and a wish to sort by A58.A5803 descending. Today that wish cannot be expressed, and the text after the select head is "A01.A0101 from A01". With the sort field passed in, A58 enters the buffer, the joined branch is taken, and the text gains a LEFT OUTER JOIN of A58 and ends with " ORDER BY A58.A5803 DESC". No WHERE appears, since the condition is empty.

For a second example, keep the same output, use the condition A01.A0107='1' and sort ascending by A01.A0101. No table joins, so the else branch runs. Today it ends with the where clause and the condition; afterwards the same text is followed by " ORDER BY A01.A0101". I leave out ASC because ascending is the SQL default. The addition sits outside the parenthesised conditional that chooses between no where and a where, so it is written in both cases. With a null or empty list orderByClause returns an empty string, and both branches give their present text.

A repeated sort field needs a decision. Some databases refuse an ORDER BY that names the same column twice, and the repetition can never influence the result, so orderByClause remembers the columns it has written and skips any it meets again. The first occurrence keeps its position. The comma is written only when an earlier column exists, so there is no trailing separator to cut off. The clause contains no "?" marker, so the bound values and their order are not affected.

One consequence should be documented rather than hidden. Joining a sort table that holds several rows for one person repeats that person in the result, just as it would if the table were named in the output. The flag presumably exists to narrow such joins, and sort tables pass through the same buffer, so they should be narrowed in the same way. People without a matching row stay in the result with a null sort value, and whether nulls come first or last is up to the database. The Javadoc mentions the repetition, as a caller could easily be surprised by it.

Tests should compare query text. They should cover a sort field on an otherwise unused table with an empty condition, a sort on PERSONTABLE alone with and without a condition, and a sort table already used by the output, which must be joined only once. A table whose ID is a prefix of a listed one must still get its join, and a duplicated sort field must appear once. Finally, the five-argument call, and the longer one with a null or an empty list, should give identical text and values.

@@ -3,7 +3,9 @@
  * update, count, select, delete and key-lookup statements over a DBRow or field list, and builds
  * multi-table person queries. The multi-table builders gather table IDs from the output fields,
  * the condition expression and the parameter fields into a comma-separated buffer, then emit one
- * LEFT OUTER JOIN per table onto PERSONTABLE. Placeholder variants put "?" markers in the text
+ * LEFT OUTER JOIN per table onto PERSONTABLE. One of them also accepts sort fields: their tables
+ * are joined in the same way and the text ends with an ORDER BY over them.
+ * Placeholder variants put "?" markers in the text
  * (chosen by PreStatement) and pass the values through Query.setValues in the same order. The
  * "Statement" variants inline quoted literals through toSqlLiteral and set the values to null.
  */
@@ -124,6 +126,21 @@
      * is called on it.
      */
     public Query multiTableParse(ArrayList fieldOutputs, String conditionExpression, ArrayList fieldParams,int count,String flag) {
+       return multiTableParse(fieldOutputs, conditionExpression, fieldParams, count, flag, null, false);
+    }
+
+    /**
+     * Same query as the form without sort fields, followed by an ORDER BY over orderFields, a list
+     * of FieldStructure in order of precedence. With a row limit in count, the rows kept are the
+     * first ones in that order. descending applies to every sort field. A null or empty
+     * orderFields gives no ORDER BY.
+     *
+     * The table of a sort field is joined even when nothing else in the query refers to it. If that
+     * table holds several rows for one person, the person appears once for each of them, as with
+     * any other joined table.
+     */
+    public Query multiTableParse(ArrayList fieldOutputs, String conditionExpression, ArrayList fieldParams,int count,String flag,
+                                 ArrayList orderFields, boolean descending) {
        Object[] values = null;
        Query query = new Query();
        if (fieldOutputs == null) {
@@ -181,6 +198,8 @@
        } else {
          values=null;
        }
+       // Sort tables are collected last, so they only add joins after those already asked for.
+       addOrderTables(orderFields, showTables);
 
 
        String showFieldsStr = showFields.toString().substring(0, showFields.length() - 1);
@@ -211,13 +230,15 @@
          fieldCondition.append(" WHERE ").append(conditionExpression);
          }
          
+         fieldCondition.append(orderByClause(orderFields, descending));
          query.setQueryText(queryStr+ showFieldsStr + fieldCondition);
          query.setValues(values);
          return query;
        }else {
          // No joined tables: selects from PERSONTABLE alone, adding a lowercase where only when a
          // condition was given.
-         query.setQueryText(queryStr+showFieldsStr+" from "+QueryParse.PERSONTABLE+(conditionExpression.equals("")?"":" where "+conditionExpression));
+         query.setQueryText(queryStr+showFieldsStr+" from "+QueryParse.PERSONTABLE+(conditionExpression.equals("")?"":" where "+conditionExpression)
+                            +orderByClause(orderFields, descending));
          query.setValues(values);
          return query;
        }
@@ -645,6 +666,58 @@
     }
 
     /**
+     * Adds the table of each sort field to the comma-separated showTables buffer, unless it is
+     * PERSONTABLE or already listed. The search has a comma on both sides of the name, so only
+     * whole names match. For example, "A5" still counts as new when the buffer holds "A58,".
+     */
+    private void addOrderTables(ArrayList orderFields, StringBuffer showTables) {
+        if (orderFields == null) {
+            return;
+        }
+        Iterator it = orderFields.iterator();
+        while (it.hasNext()) {
+            FieldStructure orderField = (FieldStructure) it.next();
+            String tableID = orderField.getTableID().trim();
+            if (!tableID.equals(QueryParse.PERSONTABLE)
+                && ("," + showTables).indexOf("," + tableID + ",") == -1) {
+                showTables.append(tableID).append(',');
+            }
+        }
+    }
+
+    /**
+     * Returns the ORDER BY text with a leading space, or an empty string when there are no sort
+     * fields. For example, A58.A5803 and A01.A0101 with descending set give
+     * " ORDER BY A58.A5803 DESC,A01.A0101 DESC".
+     */
+    private String orderByClause(ArrayList orderFields, boolean descending) {
+        if (orderFields == null || orderFields.isEmpty()) {
+            return "";
+        }
+        StringBuffer orderBy = new StringBuffer(" ORDER BY ");
+        ArrayList columns = new ArrayList();
+        Iterator it = orderFields.iterator();
+        while (it.hasNext()) {
+            FieldStructure orderField = (FieldStructure) it.next();
+            String column = orderField.getTableID().trim() + "." + orderField.getFieldID();
+            // A repeated column cannot change the order, and some databases reject it, so only its
+            // first occurrence is written.
+            if (columns.contains(column)) {
+                continue;
+            }
+            if (!columns.isEmpty()) {
+                orderBy.append(",");
+            }
+            columns.add(column);
+            orderBy.append(column);
+            if (descending) {
+                orderBy.append(" DESC");
+            }
+        }
+        return orderBy.toString();
+    }
+
+    /**
      * Wraps the value in single quotes and doubles any quote inside. For example, it's becomes
      * 'it''s', and null becomes ''.
      */
